Editing a meeting, signing up for one, or withdrawing by either of the two withdrawal calls reports only that the operation finished. A screen that wants to show the resulting meeting must start a refresh itself and get the order right, because refreshing too early can show the old state.

Let callers of the meeting repository ask for any of these four changes and receive the refreshed meeting as the result. The refresh must not begin until the change has succeeded, and a failed change must not trigger one. Existing calls and existing implementations must keep working as they do now.

The four operations in question, updateMeeting, signMeeting, unsignMeeting and cancelSignUp, each take a MeetInviteVo and return a Completable. A Completable carries success or failure and nothing else, so a caller learns that the sign-up went through but not what the meeting looks like afterwards. Anything that wants to redraw the meeting has to ask for it in a second step.

That second step already exists as refreshMeeting, which takes the same MeetInviteVo and gives back an Observable of MeetInviteVo. What is missing is a dependable way to join the two. Left to each caller, the join is easy to get subtly wrong: starting both at once lets the refresh overtake the change, and subscribing to the refresh inside a completion callback leaves two subscriptions to dispose of. The ordering rule belongs next to the operations, where it can be stated once.

I do not want to change what the existing methods return. MeetingInviteRepository implements signMeeting and cancelSignUp with a Completable result, so switching the interface to Observable would break it at once. Adding abstract methods would break it too, because it would lack bodies for them. Default methods avoid both problems: they are built entirely from operations that every implementation must already supply, and an implementation that can do better, say with a single request, is still free to override them.

The composition is andThen on the Completable, with the refresh wrapped in Observable.defer. Plain andThen(refreshMeeting(meetInviteVo)) would delay the subscription, but refreshMeeting itself would run while the chain is being assembled. If an implementation reads fields of the MeetInviteVo or a local store at that moment, it would prepare its request from the state before the change. With defer, the call to refreshMeeting happens only once the change has completed and andThen subscribes to what follows.

Take a caller that signs up for a meeting the user has not yet joined. Under the present lines signMeeting(vo) ends in onComplete with no value, and the caller still holds whatever it had before. Under the new lines signMeetingAndRefresh(vo) runs the same signMeeting(vo), then calls refreshMeeting(vo), and the observer receives the MeetInviteVo which that refresh emits. Whether it already reflects the sign-up depends on the implementation's refresh, which probably fetches current data but still has to be checked.

Now take the same call where the sign-up fails, for instance with an IOException. Today signMeeting(vo) delivers that exception to onError. With signMeetingAndRefresh(vo) the observer gets the same exception, andThen never subscribes to the deferred part, and refreshMeeting is not called at all. The less comfortable case is a sign-up that succeeds followed by a refresh that fails. The observer sees onError although the sign-up has taken effect, and a caller that blindly retries would sign up twice.

I considered hiding that last case, for example by falling back to the MeetInviteVo that was passed in. That would hand back stale data dressed up as a refreshed meeting, which is worse than an error for a method whose whole purpose is the fresh state. I prefer to let the error through and say plainly, in the interface comment and on each method, that an error can come from either step and that the change may already have happened. Callers that need to tell the two apart can still use the separate operations.

Both withdrawal operations need their own variant. The interface comment says that unsignMeeting and cancelSignUp are separate methods whose implementations may differ, and that the caller should choose between them. Offering the refreshed result for only one would push callers towards it for the wrong reason, so unsignMeetingAndRefresh wraps the first and cancelSignUpAndRefresh the second, with no crossover. The names keep the operation's own name in front, so it stays obvious which one runs.

Threading stays with the caller and the implementation. The new methods set no scheduler, and the refresh is subscribed wherever the change signals completion. An Observable result also suits the way MeetInviteSignCodePresenter handles exportMeetingText, composing a transformer and adding one observer to its disposables; one subscription then covers both steps, and disposing it during the change means the refresh never starts. One thing to confirm is the build's Java level, since default methods and lambdas need Java 8 support, which on Android probably means desugaring is switched on.

A test can use a small fake implementation that counts calls and drives the change with a CompletableSubject. It should pin down, for each of the four, that refreshMeeting is not called before the subject completes, that it is called exactly once afterwards with the same MeetInviteVo, and that its value reaches the observer. It should also check that a failing change leaves the refresh count at zero, that a failing refresh arrives as onError, and that each withdrawal variant reaches only its own operation.

@@ -20,6 +20,12 @@
  * separate methods, so implementations may differ; choose the one the caller needs.
  * getInviteWithComments takes an int time, while ids are long. getMeetingComments pages by startId
  * and size.
+ *
+ * <p>updateMeetingAndRefresh, signMeetingAndRefresh, unsignMeetingAndRefresh and
+ * cancelSignUpAndRefresh return an Observable of the refreshed meeting. The refresh starts only after
+ * the change has completed, and a failed change skips it. An error may come from either step, so
+ * after an error the change may already have taken effect; check the meeting before repeating it.
+ * These methods set no scheduler of their own.
  */
 public interface MeetingRepository {
     /**
@@ -52,6 +58,18 @@
     io.reactivex.Completable updateMeeting(MeetInviteVo meetInviteVo);
 
     /**
+     * 更新会议，成功后返回刷新后的会议数据
+     * 更新失败时不会刷新
+     * 刷新失败时同样回调 onError，但更新可能已经生效
+     * @param meetInviteVo
+     * @return 刷新后的会议
+     */
+    default Observable<MeetInviteVo> updateMeetingAndRefresh(MeetInviteVo meetInviteVo) {
+        return updateMeeting(meetInviteVo)
+                .andThen(Observable.defer(() -> refreshMeeting(meetInviteVo)));
+    }
+
+    /**
      * 删除会议
      * @return
      */
@@ -65,6 +83,18 @@
     io.reactivex.Completable signMeeting(MeetInviteVo meetInviteVo);
 
     /**
+     * 报名会议，成功后返回刷新后的会议数据
+     * 报名失败时不会刷新
+     * 刷新失败时同样回调 onError，但报名可能已经生效
+     * @param meetInviteVo
+     * @return 刷新后的会议
+     */
+    default Observable<MeetInviteVo> signMeetingAndRefresh(MeetInviteVo meetInviteVo) {
+        return signMeeting(meetInviteVo)
+                .andThen(Observable.defer(() -> refreshMeeting(meetInviteVo)));
+    }
+
+    /**
      * 取消报名
      * @param invite
      * @return
@@ -72,6 +102,18 @@
     io.reactivex.Completable unsignMeeting(MeetInviteVo invite);
 
     /**
+     * 通过 unsignMeeting 取消报名，成功后返回刷新后的会议数据
+     * 取消失败时不会刷新
+     * 刷新失败时同样回调 onError，但取消可能已经生效
+     * @param invite
+     * @return 刷新后的会议
+     */
+    default Observable<MeetInviteVo> unsignMeetingAndRefresh(MeetInviteVo invite) {
+        return unsignMeeting(invite)
+                .andThen(Observable.defer(() -> refreshMeeting(invite)));
+    }
+
+    /**
      * 提醒会议
      * @param invite
      * @return
@@ -105,6 +147,18 @@
      * @return
      */
     io.reactivex.Completable cancelSignUp(MeetInviteVo invite);
+
+    /**
+     * 通过 cancelSignUp 取消报名，成功后返回刷新后的会议数据
+     * 取消失败时不会刷新
+     * 刷新失败时同样回调 onError，但取消可能已经生效
+     * @param invite
+     * @return 刷新后的会议
+     */
+    default Observable<MeetInviteVo> cancelSignUpAndRefresh(MeetInviteVo invite) {
+        return cancelSignUp(invite)
+                .andThen(Observable.defer(() -> refreshMeeting(invite)));
+    }
 
     /**
      * 归档会议
